The storage keys for access-dialog state, app and game live time, the role list and Google Pay orders end in the game id, but that id is read only once, when the event-info class is first loaded. If that load happens before the game id is configured, or the id changes later, every key stays tied to the old value for the rest of the process. Stored data then goes under the wrong name. Code that runs after configuration needs a way to get these keys for the game id that is current at that moment. The existing constants and their values must stay as they are.

Today five keys are static final fields whose values come from string concatenation with Config.getInstance().getGameId(). Those are SP_ACCESS_SHOW, SP_APP_LIVE_TIME, SP_GAME_LIVE_TIME, SP_GAME_ROLE_LIST_INFO and SP_GOOGLE_PAY_LIST_INFO. They are not compile-time constants, so the JVM computes them in the class initializer. That runs the first time any of them is read. The header comment already says so: a later change to the game id does not change keys that were already built.

That behaviour causes the bug. Constants such as LOGIN_TYPE_FAST or SP_AD_IS_LOAD are plain literals and get inlined, so reading them never loads the class. The first read of SP_APP_LIVE_TIME, for example from a timer tick, does load it. The first read of SP_ACCESS_SHOW does too. If either happens before the game id is set, the keys are frozen with whatever Config returns at that moment, probably null or an empty default. Say the id is not yet set. SP_ACCESS_SHOW then becomes "sp_access_show_null" and stays that way. If the id is later set to "123", the process still reads and writes "sp_access_show_null", while a fresh process that sets the id first uses "sp_access_show_123". The live-time counters and the role and payment lists split across keys in the same way.

I can't turn the fields into something lazy. Callers read them as fields and use them as storage keys. GMSDK, for example, appends a uid to SP_GAME_ROLE_LIST_INFO, and a test does the same. Every one of those uses has to compile and get the same string it gets now. So the fields keep their names, types and values. What's missing is a way to build each key from the game id at the time of the call. I'll add one public static method per key: accessShowKey, appLiveTimeKey, gameLiveTimeKey, gameRoleListInfoKey and googlePayListInfoKey. Each returns exactly the concatenation the field uses today.

The fields will then be initialised by calling those methods. That keeps each prefix in one place, so the snapshot and the live key can't drift apart. Static methods declared later in the class can be called from a static field initializer. The methods touch no other static field of the class, so initialisation order is not a concern. The field values stay identical: for game id "123", SP_APP_LIVE_TIME is "sp_app_live_time_123" before and after. The call to Config happens at the same point, during class initialisation.

I thought about marking the fields @Deprecated to steer callers toward the methods. That would add warnings in every current caller. Moving those callers over is separate work that belongs in their own files. So I'll only document the difference on the fields: they are snapshots taken at class load, and the methods should be used where the game id may not be settled yet.

I also considered fixing the missing separator in SP_GAME_ROLE_LIST_INFO and SP_GOOGLE_PAY_LIST_INFO. Those two append the game id directly to the uppercase prefix, with no underscore, and GMSDK then appends a uid to the role-list key. That looks fragile, but the keys name data already saved on devices. Changing the format would orphan those records. The methods reproduce the exact current form, "SP_GAME_ROLE_LIST_INFO" followed by the game id with nothing between.

The comments need to stay true. The file header currently says only that the keys are built once at class load. It should also say that the methods build them from the current id. The SP_ACCESS_SHOW javadoc keeps its example, "sp_access_show_123" for game id "123", and gains the pointer to accessShowKey. The class-level javadoc is a single line about event parameters. It gets a short note that storage keys live here too and that the methods give the live form. The short inline comments for live time, role list and pay orders stay as they are.

One edge case: if getGameId() still returns null when a method is called, the result is the same "..._null" string the field would hold. I'm not adding a guard. Whether such a key should be rejected depends on the callers, and this class only builds names. Whatever getGameId returns, string or number, the concatenation behaves exactly as it does in the field initialisers now.

A test should pin three things. First, after the class has loaded, each field equals its method's result as long as the game id hasn't changed. Second, after the game id changes, say from "123" to "456", accessShowKey returns "sp_access_show_456" while SP_ACCESS_SHOW still returns "sp_access_show_123". Third, gameRoleListInfoKey() plus a uid produces the same string that SP_GAME_ROLE_LIST_INFO plus that uid produces today when the id is unchanged, so existing saved role lists remain reachable.

@@ -2,14 +2,18 @@
  * Constant strings for event tracking: two event types ("click" and "whole"), event names for
  * screen-long and button-click events on the login, visitor login, character creation, game-ready,
  * main interface and customer service screens, login-type strings, ad-tracking event names, and
- * storage keys. The SP_ keys ending in the game id are built once, during class initialization,
- * from Config.getInstance().getGameId(). A later change to the game id therefore does not change
- * keys that were already built.
+ * storage keys. The SP_ constants ending in the game id are built once, during class
+ * initialization, from Config.getInstance().getGameId(). A later change to the game id therefore
+ * does not change those constants. The matching static methods (accessShowKey, appLiveTimeKey,
+ * gameLiveTimeKey, gameRoleListInfoKey, googlePayListInfoKey) build the same keys from the game
+ * id that is current when they are called.
  */
 package com.global.sdk.base;
 
 /**
  * 用来放事件的参数
+ * Also holds storage keys. Keys that end in the game id are available both as constants fixed at
+ * class load and as methods that read the game id at call time.
  */
 public class EventInfo {
     //事件类型 点击事件
@@ -97,14 +101,52 @@
     public static final String SP_AD_IS_LOAD="sp_ad_is_load";
     /**
      * The concatenation runs when EventInfo is first loaded. For game id "123" the key is
-     * "sp_access_show_123".
+     * "sp_access_show_123". Use {@link #accessShowKey()} where the game id may be set or changed
+     * after EventInfo has been loaded.
      */
-    public static final String SP_ACCESS_SHOW= "sp_access_show_"+ Config.getInstance().getGameId();
+    public static final String SP_ACCESS_SHOW= accessShowKey();
     //游戏在线时长
-    public static final String SP_APP_LIVE_TIME= "sp_app_live_time_"+ Config.getInstance().getGameId();
-    public static final String SP_GAME_LIVE_TIME= "sp_game_live_time_"+ Config.getInstance().getGameId();
+    public static final String SP_APP_LIVE_TIME= appLiveTimeKey();
+    public static final String SP_GAME_LIVE_TIME= gameLiveTimeKey();
     //保存角色信息用于查询游戏时长
-    public static final String SP_GAME_ROLE_LIST_INFO = "SP_GAME_ROLE_LIST_INFO"+ Config.getInstance().getGameId();
+    public static final String SP_GAME_ROLE_LIST_INFO = gameRoleListInfoKey();
     //保存谷歌支付订单信息
-    public static final String SP_GOOGLE_PAY_LIST_INFO = "SP_GOOGLE_PAY_LIST_INFO"+ Config.getInstance().getGameId();
+    public static final String SP_GOOGLE_PAY_LIST_INFO = googlePayListInfoKey();
+
+    /**
+     * Same key as SP_ACCESS_SHOW, built from the game id current at the time of the call.
+     */
+    public static String accessShowKey() {
+        return "sp_access_show_"+ Config.getInstance().getGameId();
+    }
+
+    /**
+     * Same key as SP_APP_LIVE_TIME, built from the game id current at the time of the call.
+     */
+    public static String appLiveTimeKey() {
+        return "sp_app_live_time_"+ Config.getInstance().getGameId();
+    }
+
+    /**
+     * Same key as SP_GAME_LIVE_TIME, built from the game id current at the time of the call.
+     */
+    public static String gameLiveTimeKey() {
+        return "sp_game_live_time_"+ Config.getInstance().getGameId();
+    }
+
+    /**
+     * Same key as SP_GAME_ROLE_LIST_INFO, built from the game id current at the time of the call.
+     * The game id follows the prefix directly, as in the stored data.
+     */
+    public static String gameRoleListInfoKey() {
+        return "SP_GAME_ROLE_LIST_INFO"+ Config.getInstance().getGameId();
+    }
+
+    /**
+     * Same key as SP_GOOGLE_PAY_LIST_INFO, built from the game id current at the time of the call.
+     * The game id follows the prefix directly, as in the stored data.
+     */
+    public static String googlePayListInfoKey() {
+        return "SP_GOOGLE_PAY_LIST_INFO"+ Config.getInstance().getGameId();
+    }
 }
